An address part cannot be taken back out once it is set. Passing null to one of the address setters, such as the post code setter, does not drop that part. It leaves a child element with no value. The getter then reports the part as unspecified, yet the empty element is still marshalled into the assertion. There is also no way to reset a whole address that is being reused or corrected. Null should remove the part so that nothing is written for it. Callers should also be able to empty all nine parts in a single call.

The structured address keeps each of its nine parts as its own child object: adminunitFirstline, adminunitSecondline, cvaddressArea, locatorDesignator, locatorName, poBox, postCode, postName and thoroughfare. Every setter works the same way. It always calls SamlEidasUtils.createXSString with the part's class, the person namespace and prefix, and the given string. It then passes the result to prepareForAssignment, which detaches the old child, parents the new one and releases the cached DOM. The getters return the child's string value, or null when the field itself is null. getOrderedChildren adds every field that is not null, in a fixed order.

The problem comes from how these three pieces fit together. A part counts as unset only when its field is null, but no setter ever leaves a field null. Because a child object is always created, the field always ends up holding something, even when the argument is null. Take setPostCode("1000") followed by setPostCode(null). Today that leaves a PostCode object in the postCode field, and its value is null. getPostCode() returns null, since postCode.getValue() is null. So by its own Javadoc the part looks "unspecified". But getOrderedChildren still sees a non-null postCode and adds it, so marshalling writes an empty post code element in the person namespace.

The same holds for a part that was never set but was explicitly set to null. A fresh address where only setThoroughfare(null) is called ends up with one child, an empty thoroughfare element. The comment in getOrderedChildren says unset parts are skipped, and that an address with nothing set has no children. For an address that was cleared, that claim is simply not true today.

What I want is for null to mean "this part is absent" all the way through. The setter with null leaves the field null. The getter then returns null because there is no child, not because the child is empty. getOrderedChildren then leaves the part out. That makes getter, field and marshalled XML agree. Under the new code, setPostCode("1000") followed by setPostCode(null) leaves postCode null. The getter returns null and the ordered children contain no post code at all.

The mechanism for removal is already there. prepareForAssignment accepts a null new value. When the old value is set it unparents the old child and releases the parent DOM, and it returns null, which the setter stores. So each setter only has to skip the createXSString call when its argument is null and hand null to prepareForAssignment instead. The DOM release still happens, so a previously marshalled address is re-marshalled without the removed part. This matters because the cached DOM would otherwise still contain the old element.

I write this as an explicit local variable of the part's own type. It is left null when the argument is null, and filled from createXSString otherwise, inside an if block in the file's brace style. I prefer that to squeezing a conditional expression into the prepareForAssignment argument. The existing setters already wrap across two or three lines, and a ternary with a long generic call in one branch would be harder to read. The local also makes the type explicit. The current code already assigns the result of prepareForAssignment, called with createXSString's result, to a field of the part's own type. So createXSString, given for example AdminunitFirstline.class, must return something assignable to AdminunitFirstline, and storing it in a local of that type is safe.

I considered one shared private generic helper taking the current child, the class and the value, to remove the ninefold repetition. I am not doing that. I do not know the exact bound that createXSString puts on its class parameter. A helper with a looser bound than that method declares probably would not compile, and guessing the bound is worse than the repetition. The setters are already written out one by one, so I keep that shape and change each of them the same way.

The second half of the need is clearing a whole address. A caller correcting an address, or reusing an instance, would otherwise have to know all nine setters and call each with null. I add a public method that does exactly that, by calling each setter with null. It lives on the shared base class, so both the legal person address and the current (natural person) address get it. Going through the setters rather than touching the fields directly keeps one removal path, with its parent and DOM handling. It is not part of the AbstractAddressStructuredType interface, which I leave alone, so nothing implementing that interface elsewhere is affected.

Compatibility is something I have to check. Every call with a non-null string behaves exactly as before. The same class, namespace, prefix and value go into createXSString, and the result goes through prepareForAssignment as it does now. The partNamespace and partPrefix choice between legal and natural person is untouched, and so is the order in getOrderedChildren. The only observable difference is for null arguments. Those now produce no child where they used to produce an empty one. The task asks for exactly that difference. The legal and current address subclasses extend this class and probably reach these setters through the unmarshaller and mappers. Those paths should only pass null when a value is genuinely absent, so for them the new behaviour is the intended one.

An empty string is not null, so I leave it alone. setPoBox("") still creates a PoBox child whose value is the empty string. The getter returns "", and an empty element is marshalled. Treating blank text as absent would be a separate policy decision about the data. It could change what an unmarshalled address reports, so I do not fold it into this change. The Javadoc says "null" explicitly, to avoid suggesting otherwise.

Calling a setter with null on a part that was never set is harmless. prepareForAssignment with a null old value and a null new value returns null without releasing anything, so an untouched address stays untouched. Clearing an address that has no parts therefore does nothing either.

Comments need to follow the behaviour. The class Javadoc gets a sentence saying that null removes a part. The getOrderedChildren comment currently speaks of unset parts. It now says that parts never set, or removed by passing null, are skipped. Each setter's Javadoc says that null removes the part, and its @param mentions null. The inline comments in the setters keep their existing points about DOM invalidation, namespace and marshalling order, adjusted where they describe the child always being created.

A test should pin down the following for both subclasses. A set-then-null sequence leaves getOrderedChildren empty, and the getter returns null. Setting two parts and nulling one leaves exactly the other child, in its usual position. After a marshall, nulling a part releases the cached DOM, and re-marshalling produces no element for that part. The clearing method leaves no children and makes all nine getters return null. An empty string still yields one child with an empty value. Non-null values still come out in the legal or natural person namespace, as they do today.

@@ -24,7 +24,8 @@
 /**
  * Structured address made of up to nine optional string child elements. Each setter builds a child
  * in the person namespace of the address type (legal or natural), whatever element the address
- * itself is written as, so the parts read back under the names they were written with.
+ * itself is written as, so the parts read back under the names they were written with. Passing
+ * null to a setter removes that part, so it is neither returned by its getter nor marshalled.
  */
 public class DefaultAddressStructuredType extends AbstractXMLObject implements AbstractAddressStructuredType
 {
@@ -87,7 +88,8 @@
         // Reordering them changes the XML that is produced.
         List<XMLObject> children = new ArrayList<XMLObject>();
 
-        // Unset (null) parts are skipped, so an address with nothing set has no children.
+        // Parts never set, or removed by passing null to their setter, are skipped, so an address
+        // with nothing set has no children.
         if (adminunitFirstline != null)
         {
             children.add(adminunitFirstline);
@@ -141,17 +143,21 @@
     }
 
     /**
-     * Sets the adminunitFirstline of the address.
-     * 
-     * @param adminunitFirstline the adminunitFirstline of the address
+     * Sets the adminunitFirstline of the address. A null value removes the part.
+     * 
+     * @param adminunitFirstline the adminunitFirstline of the address, or null to remove it
      */
     public void setAdminunitFirstline(String adminunitFirstline)
     {
         // prepareForAssignment detaches the old child and invalidates the cached DOM, so the next
-        // marshalling reflects the new value. The new child uses the person namespace and prefix.
-        this.adminunitFirstline =
-                prepareForAssignment(this.adminunitFirstline,
-                        SamlEidasUtils.createXSString(AdminunitFirstline.class, partNamespace(), partPrefix(), adminunitFirstline));
+        // marshalling reflects the new value. A null value leaves no child at all; otherwise the new
+        // child uses the person namespace and prefix.
+        AdminunitFirstline part = null;
+        if (adminunitFirstline != null)
+        {
+            part = SamlEidasUtils.createXSString(AdminunitFirstline.class, partNamespace(), partPrefix(), adminunitFirstline);
+        }
+        this.adminunitFirstline = prepareForAssignment(this.adminunitFirstline, part);
     }
 
     /**
@@ -165,17 +171,20 @@
     }
 
     /**
-     * Sets the adminunitSecondline of the address.
-     * 
-     * @param adminunitSecondline the adminunitSecondline of the address
+     * Sets the adminunitSecondline of the address. A null value removes the part.
+     * 
+     * @param adminunitSecondline the adminunitSecondline of the address, or null to remove it
      */
     public void setAdminunitSecondline(String adminunitSecondline)
     {
-        // Same pattern as the other setters: a new child object replaces the old one, rather than
-        // the old child's value being edited.
-        this.adminunitSecondline =
-                prepareForAssignment(this.adminunitSecondline,
-                        SamlEidasUtils.createXSString(AdminunitSecondline.class, partNamespace(), partPrefix(), adminunitSecondline));
+        // Same pattern as the other setters: a new child object, or none for null, replaces the old
+        // one, rather than the old child's value being edited.
+        AdminunitSecondline part = null;
+        if (adminunitSecondline != null)
+        {
+            part = SamlEidasUtils.createXSString(AdminunitSecondline.class, partNamespace(), partPrefix(), adminunitSecondline);
+        }
+        this.adminunitSecondline = prepareForAssignment(this.adminunitSecondline, part);
     }
 
     /**
@@ -189,16 +198,19 @@
     }
 
     /**
-     * Sets the cvaddressArea of the address.
-     * 
-     * @param cvaddressArea the cvaddressArea of the address
+     * Sets the cvaddressArea of the address. A null value removes the part.
+     * 
+     * @param cvaddressArea the cvaddressArea of the address, or null to remove it
      */
     public void setCvaddressArea(String cvaddressArea)
     {
-        // The child is created in the person namespace and prefix.
-        this.cvaddressArea =
-                prepareForAssignment(this.cvaddressArea,
-                        SamlEidasUtils.createXSString(CvaddressArea.class, partNamespace(), partPrefix(), cvaddressArea));
+        // The child is created in the person namespace and prefix; null leaves no child.
+        CvaddressArea part = null;
+        if (cvaddressArea != null)
+        {
+            part = SamlEidasUtils.createXSString(CvaddressArea.class, partNamespace(), partPrefix(), cvaddressArea);
+        }
+        this.cvaddressArea = prepareForAssignment(this.cvaddressArea, part);
     }
 
     /**
@@ -212,16 +224,19 @@
     }
 
     /**
-     * Sets the locatorDesignator of the address.
-     * 
-     * @param locatorDesignator the locatorDesignator of the address
+     * Sets the locatorDesignator of the address. A null value removes the part.
+     * 
+     * @param locatorDesignator the locatorDesignator of the address, or null to remove it
      */
     public void setLocatorDesignator(String locatorDesignator)
     {
-        // Each call replaces the previous child, which invalidates the cached DOM.
-        this.locatorDesignator =
-                prepareForAssignment(this.locatorDesignator,
-                        SamlEidasUtils.createXSString(LocatorDesignator.class, partNamespace(), partPrefix(), locatorDesignator));
+        // Each call replaces or removes the previous child, which invalidates the cached DOM.
+        LocatorDesignator part = null;
+        if (locatorDesignator != null)
+        {
+            part = SamlEidasUtils.createXSString(LocatorDesignator.class, partNamespace(), partPrefix(), locatorDesignator);
+        }
+        this.locatorDesignator = prepareForAssignment(this.locatorDesignator, part);
     }
 
     /**
@@ -235,16 +250,19 @@
     }
 
     /**
-     * Sets the locatorName of the address.
-     * 
-     * @param locatorName the locatorName of the address
+     * Sets the locatorName of the address. A null value removes the part.
+     * 
+     * @param locatorName the locatorName of the address, or null to remove it
      */
     public void setLocatorName(String locatorName)
     {
-        // The child is created in the person namespace and prefix.
-        this.locatorName =
-                prepareForAssignment(this.locatorName,
-                        SamlEidasUtils.createXSString(LocatorName.class, partNamespace(), partPrefix(), locatorName));
+        // The child is created in the person namespace and prefix; null leaves no child.
+        LocatorName part = null;
+        if (locatorName != null)
+        {
+            part = SamlEidasUtils.createXSString(LocatorName.class, partNamespace(), partPrefix(), locatorName);
+        }
+        this.locatorName = prepareForAssignment(this.locatorName, part);
     }
 
     /**
@@ -258,15 +276,19 @@
     }
 
     /**
-     * Sets the poBox of the address.
-     * 
-     * @param poBox the poBox of the address
+     * Sets the poBox of the address. A null value removes the part.
+     * 
+     * @param poBox the poBox of the address, or null to remove it
      */
     public void setPoBox(String poBox)
     {
-        // Each call replaces the previous child, which invalidates the cached DOM.
-        this.poBox =
-                prepareForAssignment(this.poBox, SamlEidasUtils.createXSString(PoBox.class, partNamespace(), partPrefix(), poBox));
+        // Each call replaces or removes the previous child, which invalidates the cached DOM.
+        PoBox part = null;
+        if (poBox != null)
+        {
+            part = SamlEidasUtils.createXSString(PoBox.class, partNamespace(), partPrefix(), poBox);
+        }
+        this.poBox = prepareForAssignment(this.poBox, part);
     }
 
     /**
@@ -280,15 +302,19 @@
     }
 
     /**
-     * Sets the postCode of the address.
-     * 
-     * @param postCode the postCode of the address
+     * Sets the postCode of the address. A null value removes the part.
+     * 
+     * @param postCode the postCode of the address, or null to remove it
      */
     public void setPostCode(String postCode)
     {
-        // The child is created in the person namespace and prefix.
-        this.postCode =
-                prepareForAssignment(this.postCode, SamlEidasUtils.createXSString(PostCode.class, partNamespace(), partPrefix(), postCode));
+        // The child is created in the person namespace and prefix; null leaves no child.
+        PostCode part = null;
+        if (postCode != null)
+        {
+            part = SamlEidasUtils.createXSString(PostCode.class, partNamespace(), partPrefix(), postCode);
+        }
+        this.postCode = prepareForAssignment(this.postCode, part);
     }
 
     /**
@@ -302,15 +328,19 @@
     }
 
     /**
-     * Sets the postName of the address.
-     * 
-     * @param postName the postName of the address
+     * Sets the postName of the address. A null value removes the part.
+     * 
+     * @param postName the postName of the address, or null to remove it
      */
     public void setPostName(String postName)
     {
-        // Each call replaces the previous child, which invalidates the cached DOM.
-        this.postName =
-                prepareForAssignment(this.postName, SamlEidasUtils.createXSString(PostName.class, partNamespace(), partPrefix(), postName));
+        // Each call replaces or removes the previous child, which invalidates the cached DOM.
+        PostName part = null;
+        if (postName != null)
+        {
+            part = SamlEidasUtils.createXSString(PostName.class, partNamespace(), partPrefix(), postName);
+        }
+        this.postName = prepareForAssignment(this.postName, part);
     }
 
     /**
@@ -324,16 +354,37 @@
     }
 
     /**
-     * Sets the thoroughfare of the address.
-     * 
-     * @param thoroughfare the thoroughfare of the address
+     * Sets the thoroughfare of the address. A null value removes the part.
+     * 
+     * @param thoroughfare the thoroughfare of the address, or null to remove it
      */
     public void setThoroughfare(String thoroughfare)
     {
-        // Last in getOrderedChildren, so this child is always marshalled after the other address
-        // parts.
-        this.thoroughfare =
-                prepareForAssignment(this.thoroughfare, SamlEidasUtils.createXSString(Thoroughfare.class,
-                        partNamespace(), partPrefix(), thoroughfare));
+        // Last in getOrderedChildren, so this child, when set, is always marshalled after the other
+        // address parts.
+        Thoroughfare part = null;
+        if (thoroughfare != null)
+        {
+            part = SamlEidasUtils.createXSString(Thoroughfare.class, partNamespace(), partPrefix(), thoroughfare);
+        }
+        this.thoroughfare = prepareForAssignment(this.thoroughfare, part);
+    }
+
+    /**
+     * Removes every part of the address at once, as if each setter had been called with null. The
+     * address then has no children and every getter returns null.
+     */
+    public void clearParts()
+    {
+        // Going through the setters keeps one removal path, including the cached DOM release.
+        setAdminunitFirstline(null);
+        setAdminunitSecondline(null);
+        setCvaddressArea(null);
+        setLocatorDesignator(null);
+        setLocatorName(null);
+        setPoBox(null);
+        setPostCode(null);
+        setPostName(null);
+        setThoroughfare(null);
     }
 }
